A temperature input sensor pairs a channel with its number, but the class only handles one pair at a time. Code that holds a unit's whole set of input channels has to number them, pick one out by number and put them in number order by itself, and has to cope with missing numbers each time. We want the sensor class to offer all three for a set of sensors. A missing channel must not shift the numbers of those after it, and unnumbered sensors must be tolerated. Existing construction, accessors and equality must behave as before.

The class couples a Mod, tagged with key Tin_chs and value 3, with a num, and getNum hands that num back as a plain Integer. That is enough for a single sensor. The key Tin_chs reads like a plural, though, so I take it that these sensors normally come in sets, one per input channel. Nothing about num as a position in a set is expressed here: there is no way to number a run of channels, to ask which sensor carries a given number, or to order sensors by it.

The cost lands on whoever holds the set. Because getNum returns an Integer that may be null, two traps wait for a hand-written version. Comparing two boxed numbers with == works for small values and can fail for larger ones, and calling compareTo on a missing num throws. Neither is hard to avoid once, but it has to be avoided in every place that deals with a list of sensors. The class that owns num is the natural place to settle it.

I add four small public members. A static numbered takes a list of Mod and a first number and returns a list of sensors counting up from there. A static findByNum walks a collection and returns the first sensor with the wanted number, or null. An instance method hasNum answers the question for one sensor, and findByNum rests on it. Finally, a BY_NUM comparator orders sensors by number with the unnumbered ones last.

The obvious alternative for ordering is to make the class Comparable. I decide against it because the header comment states that equality consults SerialPort and both fields. A natural order on num alone would return 0 for two sensors that equals tells apart, and one that covered everything would need an order on Mod and SerialPort, which I have no sound basis for. A named comparator says plainly that it looks at num only. The same mismatch means a TreeSet built on it would silently drop a sensor with a duplicate number, so its comment warns against that use, and the header gets a sentence separating the order from equality.

For numbering, the real choice is what to do with a null entry in the list. Skipping it would be tidy, but then every later channel moves down by one and no longer matches its position. I keep the entry as a sensor whose tCh is null. Given channels a, null and c with a first number of 1, a caller today has to write the loop and decide this alone; with numbered, the result is three sensors with num 1, 2 and 3, the second without a channel, and c stays at 3. The first number is a parameter because nothing here says whether units count from zero or from one.

For lookup, take two sensors numbered 7 and 200 and a search for 200. Today a caller that holds the wanted number as an Integer and writes getNum() == wanted may well get false for the right sensor, since separately boxed values of 200 are normally distinct objects. hasNum takes an int, checks for null first and then compares by value, so findByNum returns the second sensor. A search for 9 returns null. A sensor with no num never matches anything, and a null element in the collection is passed over. If two sensors share a number, the first in iteration order wins, which the comment states.

For ordering, sensors with num 3, null and 1 currently break a simple comparison through compareTo as soon as the null is on the calling side or handed in. With BY_NUM they come out as 1, 3 and then the unnumbered one. List sorting is stable, so sensors with the same number keep their relative order.

Existing callers should notice nothing, since getNum, getTCh and canEqual keep their bodies. I avoid get and is as prefixes for the new instance method, because objects like this are probably turned into JSON or read as beans somewhere, and an additional property could appear there. The comparator is static and carries no DataModFromBus annotation, so whatever fills tCh from the bus should have no reason to touch it; that is still worth checking. The comparator helpers and the method reference need Java 8, which I expect the project already has.

A test should pin down the numbering with a null in the middle and with a first number other than 1, plus an empty list giving an empty result. It should look up a number above 127, a number nobody carries, and a set containing an unnumbered sensor. For the order, it should sort a mix with a missing number, and confirm that two sensors with equal num but different tCh compare as 0 while equals still returns false.

@@ -1,7 +1,8 @@
 /*
  * Couples a Mod tagged with key Tin_chs and value 3 with an untagged Integer num. Unlike most
  * classes here, it has no SerialPortIndex. Equality and hashing consult SerialPort and then both
- * fields. Two instances with equal tCh but different num are therefore unequal.
+ * fields. Two instances with equal tCh but different num are therefore unequal. The order given by
+ * BY_NUM is separate from equality and looks at num alone.
  */
 package com.web.http.entity.K3.install;
 
@@ -9,7 +10,20 @@
 import com.common.protocol.vo.Mod;
 import com.jalvivo.entity.SerialPort;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public class Tc12xxTempInSensor extends SerialPort{
+    /**
+     * Orders sensors by num, ascending; sensors without a num come last. Sensors with the same num
+     * compare as 0 even when equals tells them apart, so use this for sorting lists and not as the
+     * order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<Tc12xxTempInSensor> BY_NUM = Comparator.comparing(
+            Tc12xxTempInSensor::getNum, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     @DataModFromBus(key = "Tin_chs", value = 3)
     Mod tCh;
 
@@ -25,6 +39,21 @@
     public Tc12xxTempInSensor(final Mod tCh, final Integer num) {
         this.tCh = tCh;
         this.num = num;
+    }
+
+    /**
+     * Builds one sensor per entry of channels, in the same order, with num counting up from
+     * firstNum. A null entry keeps its place as a sensor with a null tCh, so that the sensors
+     * after it are not renumbered.
+     */
+    public static List<Tc12xxTempInSensor> numbered(final List<Mod> channels, final int firstNum) {
+        final List<Tc12xxTempInSensor> sensors = new ArrayList<>(channels.size());
+        int num = firstNum;
+        for (final Mod channel : channels) {
+            sensors.add(new Tc12xxTempInSensor(channel, num));
+            num++;
+        }
+        return sensors;
     }
 
     @Override
@@ -48,12 +77,31 @@
         return true;
     }
 
+    /**
+     * Returns the first sensor that carries the wanted num, or null if there is none.
+     */
+    public static Tc12xxTempInSensor findByNum(
+            final Collection<? extends Tc12xxTempInSensor> sensors, final int wanted) {
+        for (final Tc12xxTempInSensor sensor : sensors) {
+            if (sensor != null && sensor.hasNum(wanted)) return sensor;
+        }
+        return null;
+    }
+
     public Integer getNum() {
         return this.num;
     }
 
     public Mod getTCh() {
         return this.tCh;
+    }
+
+    /**
+     * Compares by value; a sensor without a num matches nothing.
+     */
+    public boolean hasNum(final int wanted) {
+        final Integer current = this.getNum();
+        return current != null && current.intValue() == wanted;
     }
 
     @Override
